When the user switches months quickly, two calendar requests can run at once. If the earlier month's reply arrives last, its days replace those of the month now selected. Only the most recently requested month should reach the calendar, so that it always matches the selection.

getCalendarInfo builds its date from selectDate and subscribes straight away, and its onSubscribe ignores the Disposable it receives. Nothing therefore connects one calendar request to the next, and each one stays active until it finishes. InteractiveAct uses this view model and writes selectDate, so a quick month change probably starts a second request while the first is still pending. The replies can come back in either order, and onNext does not check which month it is handling.

Suppose selectDate is 202403 and then becomes 202404 before the first reply arrives. The requests carry 20240301 and 20240401. Under the present lines, if the April reply comes first and the March reply second, both are processed and March is delivered last, while selectDate says April. The early reply also calls dismissDialog while the other request is still loading. With the new lines, the April call disposes the March subscription, so only April is handled. If March has already finished when April is requested, the dispose call does nothing and both months are delivered in turn, as today.

I considered remembering the month and comparing it with selectDate when a reply arrives. That check would have to be repeated for errors, and I would still have to decide whether an outdated reply may dismiss the dialog. Keeping the Disposable covers results, errors and the dialog in one place. A cancelled request no longer calls dismissDialog itself, so its successor has to do it, and I state this in the class comment. This is safe if the dialog is a single shared one, which is probably so.

Requesting the same month twice also keeps only the later request. A caller that deliberately loads several months in parallel would lose all but the last, so the activity's use should be checked for that. A test should start two requests, complete the second before the first, and expect a single delivery for the second month. It should also let the first one fail late and expect no toast.

@@ -4,7 +4,8 @@
  * interactInfoBean, and the calendar goes to the caller's callback. Both requests call
  * dismissDialog on every outcome. On a code other than 1, null data or an error, they show a toast
  * instead of delivering anything. selectDate is shared with the activity, which must set it before
- * calling getCalendarInfo.
+ * calling getCalendarInfo. A new calendar request cancels the one still running, which then delivers
+ * nothing, shows no toast and leaves dismissDialog to the new request.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz.chatlogo
 
@@ -28,6 +29,10 @@
      * Selected month as yyyyMM, written by the activity.
      */
     var selectDate = ""
+    /**
+     * Latest calendar request, kept so that the next one can cancel it.
+     */
+    private var calendarDisposable: Disposable? = null
 
     fun getInteractInfo() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.interactInfo())
@@ -59,9 +64,15 @@
         var map = HashMap<String, Any>()
         // Appending 01 turns the month into its first day in yyyyMMdd form.
         map.put("date", selectDate + "01")
+        // Replies can arrive out of order, so an earlier month must not overwrite the one
+        // requested now.
+        calendarDisposable?.dispose()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.calendarSignIn(map))
             .subscribe(object : Observer<BaseBean<ArrayList<InteractCalendarBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    calendarDisposable = d
+                }
+
                 override fun onNext(bean: BaseBean<ArrayList<InteractCalendarBean>>) {
                     dismissDialog()
                     if (bean.code == 1 && bean.data != null) {
